When the remote ad settings JSON holds an explicit null, either for a whole setting or for the "value" inside one, the parsed RemoteAdSettings ends up with a null in a place that Kotlin declares non-null. Parsing succeeds, and the failure comes later, when something reads that setting. A key that is simply absent already falls back to "off".

A null should be treated the same way as an absent key, so the setting stays "off" and the other settings keep what the JSON says. Constructing the class directly and the accepted JSON shape must not change.

The header comment states the contract: every constructor parameter has a default, Gson starts from the no-argument constructor, and a key missing from the JSON keeps a RemoteAdDetails whose value is "off". That holds for absent keys because Gson never touches those fields. It does not hold for a key that is present with null. Gson's reflective adapter sees the key, reads a null, and writes it over the default through reflection, where Kotlin's non-null types have no say.

With {"splash_inter_id": null}, the instance starts with splash_inter_id holding "off", and Gson then replaces that object with null. Nothing fails during parsing. The first use does: even toString calls splash_inter_id.toString() on a property the compiler believes is non-null, so it throws a NullPointerException. The nested form {"smart_banner_on": {"value": null}} is quieter. The RemoteAdDetails exists, but the string inside it is null, so the surprise moves one step further from the cause.

RemoteDataConfig parses with Gson().fromJson and applies ?.let to the result. That covers a wholly null document, but not a null inside one, and the declared types give it no reason to look deeper. The promise of "off" belongs to this class, so I want it kept here, for whichever Gson instance reads it, instead of asking each reader to distrust a non-null property.

Making the properties nullable would be honest about what Gson can do, but it pushes a decision onto every reader and changes the type that existing code relies on. Repairing the instance after parsing means naming every setting once more, and a setting added later would be easy to forget. Dropping nulls from the JSON before the fields are filled avoids both: to Gson, a null key then looks exactly like a missing one, and the existing defaults do the rest.

Gson's JsonAdapter annotation lets the class carry this behaviour itself. I point it at a TypeAdapterFactory instead of a JsonDeserializer, because a deserializer that asks its context for RemoteAdSettings again would come straight back to itself. A factory can call getDelegateAdapter and receive the ordinary reflective adapter, so the SerializedName mapping and the defaults keep working as they do now. The read side loads the JSON as a tree, filters it and hands it to that delegate; the write side passes straight through.

The filter has to descend into nested objects, otherwise only the outer null would be handled. After it, {"splash_inter_id": null} becomes {} and the result equals RemoteAdSettings(). {"smart_banner_on": {"value": null}} becomes {"smart_banner_on": {}}, so Gson builds a RemoteAdDetails with its default, "off". In {"splash_inter_id": null, "smart_banner_on": {"value": "on"}} the switch still reads "on" while the id falls back to "off".

Other inputs should behave as before. Anything that is not an object goes through the filter untouched, so a top-level array still fails in the delegate, and a setting given as a bare string instead of an object is still rejected. I am not widening this into tolerance for wrong shapes, since that would hide mistakes in the configuration. A document that is null as a whole still yields null, because the annotation's adapter is null-safe by default. The cost is one small intermediate tree per parse, which is negligible for a settings object of this size.

The header comment should mention null beside missing, since that is now part of the contract. A test should parse a null setting and a null "value" and compare each with RemoteAdSettings(), then parse a null next to a real "on" to show that the neighbour survives. It should also keep a case with an absent key, and one with a wrongly shaped setting that still throws.

@@ -2,17 +2,28 @@
  * Describes remote ad settings that Gson fills from JSON, where each named key maps to a nested
  * object whose "value" string is held by RemoteAdDetails. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor. Gson can then start from those defaults, and
- * any key missing from the JSON keeps a RemoteAdDetails whose value is "off".
+ * any key that is missing from the JSON, or is null there, keeps a RemoteAdDetails whose value is
+ * "off".
  */
 package com.garnelio.gujaratikeyboard.utils
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Ids and on/off switches, such as smart_banner_id and smart_banner_on, share the same
  * RemoteAdDetails type. This class does no parsing, so each value stays a raw string for callers
- * to read.
+ * to read. NullSkippingSettingsFactory drops nulls from the JSON before Gson fills the fields.
  */
+@JsonAdapter(NullSkippingSettingsFactory::class)
 data class RemoteAdSettings(
     @SerializedName("splash_inter_id")
     val splash_inter_id : RemoteAdDetails = RemoteAdDetails(),
@@ -66,3 +77,33 @@
         return splash_inter_id.toString()
     }
 }
+
+/**
+ * Gson writes an explicit JSON null over a field's default, even when Kotlin declares the field
+ * non-null. This factory removes such entries first, so Gson treats them like missing keys.
+ */
+internal class NullSkippingSettingsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.fromJsonTree(withoutNulls(elementAdapter.read(reader)))
+            }
+        }
+    }
+
+    // Nested objects are filtered too, so a null "value" inside a setting also falls back.
+    private fun withoutNulls(element: JsonElement): JsonElement {
+        if (!element.isJsonObject) return element
+        val kept = JsonObject()
+        for ((key, child) in element.asJsonObject.entrySet()) {
+            if (!child.isJsonNull) kept.add(key, withoutNulls(child))
+        }
+        return kept
+    }
+}
